Showing a status is slow when its text has many emotion codes or an unclosed '['. The emotion parser builds each code one character at a time and decodes the same picture again every time an emotion repeats. Opening the page should stay fast for such texts.

parseEmotions runs for every status opened, and for the reposted text as well. It collects an emotion name by appending one character at a time to a String. Each of those appends copies the whole name built so far. When a '[' is never closed, every remaining character of the text goes through that path, so the scan turns quadratic. The accumulated string is then thrown away at the end, because an unclosed bracket never gets a span. The parser also calls BitmapFactory.decodeResource every time a known emotion appears. A status that repeats "[smile]" five times decodes the same resource five times and keeps five separate bitmaps.

The scan already knows where the bracket opened and where it closed. Taking src.substring(start, i + 1) when the ']' arrives gives exactly the text the appends produced. Every character from the opening '[' up to the ']' was appended, a nested '[' included. So the per-character string work can go, along with the emotion and end state. For repeated emotions, I keep a small map from drawable id to decoded Bitmap that lives only for one call. Each new ImageSpan wraps the shared bitmap in its own drawable. A cache at class or application level would outlive the activity, and recycleAndFinish and the activity lifecycle would make that harder to reason about. A map scoped to the call avoids all of that.

Edge cases keep their current results. For "hi[smile]!" the bracket opens at 2 and closes at 8. Today "[smile]" is looked up and a span covers 2 to 9. The new code looks up src.substring(2, 9), which is "[smile]", and spans the same 2 to 9. For "a[b[c]" the lookup is still "[b[c]" starting at 1. An unknown name (-1) leaves plain text and resets start to -1. A trailing "[abc" with no ']' still gets no span, and it no longer builds a throwaway string. If decodeResource returns null, the map lookup misses and the next occurrence decodes again. That passes null to ImageSpan, as today. The map needs the java.util HashMap and Map imports.

A test should check span positions for repeated, unknown, nested-bracket and unclosed cases. It should also check that two equal emotions share one decoded bitmap.

@@ -35,7 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import weidu.mini.adapter.StatusStore;
@@ -306,46 +308,39 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(src);
 
 		int start = -1;
-		int end = -1;
-		String emotion = "";
 		char[] chars = src.toCharArray();
-		// Scans once, collecting text from '[' to the next ']'; a second '[' inside an open
-		// bracket is collected as an ordinary character.
+		// Bitmaps decoded during this call, keyed by drawable id, so a repeated emotion is
+		// decoded only once.
+		Map<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
+		// Scans once, remembering where '[' opened; a second '[' inside an open bracket is
+		// treated as an ordinary character.
 		for (int i = 0; i < chars.length; i++)
 		{
 			if (chars[i] == '[' && start == -1)
 			{
-				emotion = emotion + chars[i];
 				start = i;
 			} else if (chars[i] == ']' && start != -1)
 			{
-				emotion = emotion + chars[i];
-				end = i;
-			} else if (start != -1)
-			{
-				emotion = emotion + chars[i];
-			}
-
-			// For "hi[smile]!" the bracket opens at 2 and closes at 8, so "[smile]" is looked up
-			// and, if known, an ImageSpan covers 2 to 9 (end exclusive).
-			if (end != -1)
-			{
+				// For "hi[smile]!" the bracket opens at 2 and closes at 8, so "[smile]" is looked
+				// up and, if known, an ImageSpan covers 2 to 9 (end exclusive).
+				String emotion = src.substring(start, i + 1);
 				int id = emap.getDrawableId(emotion);// 返回表情图片id
 
 				// A name EmojiMap does not know (-1) leaves the bracketed text as plain text; the
 				// state still resets for the next bracket.
 				if (id != -1)
 				{
-
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+					Bitmap bitmap = decoded.get(id);
+					if (bitmap == null)
+					{
+						bitmap = BitmapFactory.decodeResource(getResources(), id);
+						decoded.put(id, bitmap);
+					}
 					ImageSpan span = new ImageSpan(bitmap);
-					builder.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(span, start, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				start = -1;
-				end = -1;
-				emotion = "";
-			}
-
+			}
 		}
 
 		// A '[' with no closing ']' before the end of the text gets no span.
